Before the first server reply arrives, the college page shows the channel and latest section headers with nothing under them. If no usable reply comes, they stay there. Once a reply is shown, an empty section has no header, so the page breaks its own rule on the opening screen. A section header should appear only when that section has entries, on the opening page as well as after a refresh. The opening page should hold just the banner, the icon row and the footer. The page built from a successful reply must stay exactly as it is now.

The page is assembled in two separate places, and they disagree about section headers. initDataObject fills items with the banner, the icons, the channel divider, the latest divider and the footer, without asking whether either section has anything in it. refreshUIDataList builds the same page from a reply and adds a divider only when its list has at least one entry. The comment there even says that an empty section should leave no orphan header, yet the opening page is made of exactly those.

At that first moment both section lists are empty, as the comment on initDataObject says. So items holds five entries: banner, icons, channel divider, latest divider, footer. The adapter is then given that list and notified at once, before any server data has arrived. The user sees two titles directly above each other and then the footer. refreshUIDataList does nothing for a null result, so if no usable result turns up, nothing in that method takes the headers away again.

There is a second slip in the same lines. Under the latest divider, initDataObject adds channelList again instead of latestlList. It does no harm today, because an empty list contributes no rows either way. Still, it shows how a hand-copied second version of the layout drifts from the first. If that list ever held entries at this point, the channel videos would be repeated under the wrong title.

The smallest remedy would be to drop the two dividers and the two addAll calls from initDataObject. That would correct the opening screen, but the order of the page and the rule about empty sections would still be written down twice, free to part ways again. I prefer to have one method, rebuildItems, which clears items and refills it from the current banner, icons, section lists and footer. Both the opening page and a refresh then go through it, and the header rule lives in a small helper, addSection, that treats both sections alike.

Another route would be to leave the dividers in items and have their view binder draw nothing for an empty section. I don't like that. The binder would need to know about the rows after its own, and an invisible row would still occupy a position in the list. Whether a row exists is a question for the code that fills items, so that is where I want the answer.

On the opening page, the present lines give five entries with dividers at positions 2 and 3 and the footer at position 4. With the new lines, both lists are empty when rebuildItems runs, addSection adds nothing for either of them, and items holds three entries: banner at 0, icons at 1, footer at 2. The banner and icon row keep their places at the head, so the page still has a frame while it waits.

For a reply the outcome must not move. Take two channels and three latest entries of types 1, 5 and 2. The type 5 entry is skipped in both versions, so two latest entries remain. Present and new lines alike produce nine rows: banner, icons, channel divider, two channels, latest divider, two latest entries in sorted order, footer. With three channels and only type 5 latest entries, both produce seven rows and no latest header.

The sort needs a little care. Today it sits inside the block that runs only when latestlList has entries. I move it in front of the rebuild and let it run unconditionally, because sorting an empty list has no effect. It still happens after the filter and before the entries are copied into items, which is what the order on screen depends on. I keep it in refreshUIDataList rather than in rebuildItems, since ordering the latest entries is part of digesting a reply.

The clearing changes shape too. refreshUIDataList currently empties items, channelList and latestlList together. With the new arrangement it empties the two section lists, and rebuildItems empties items just before refilling it. The list object itself is never swapped during a refresh, which matters because items also backs the span lookup, as its field comment says. The null checks on the two lists can go: the method already calls clear on both before it reaches those checks, so they could never have helped.

rebuildItems does not touch the adapter. initDataObject fills the list ahead of the adapter setup, which is where the adapter is created, so a notification from inside the shared method would hit a field that is not set yet on the first pass. The existing setItems and notifyDataSetChanged calls stay where they are and still run after the list is complete.

Several comments have to follow. The field comment on items names refreshUIDataList as the method that clears and refills it; the one on initDataObject promises five entries; the one beside the first notification lists the dividers among what appears before server data. All three would become false. As for outside users, the generated view binding holds the fragment as its target and calls showPlayList, and neither of those is affected. items is marked as visible for testing, though, so a test that expects five opening entries, if there is one, would have to expect three.

A test should pin the opening state first: after the view is created, items holds exactly a Banner, an Icons and a FooterViewItem, in that order, with no TypeDivider. Then it should feed replies with both sections filled, with only channels, and with latest entries that are all type 5, and check the row order each time. Applying two replies in a row is worth covering as well, the second with an empty channel list, to show that the earlier channels and their header disappear and that there is still only one banner and one footer.

@@ -72,8 +72,8 @@
     @VisibleForTesting
     MultiTypeAdapter adapter;
     /**
-     * The single list the adapter renders; refreshUIDataList clears and refills it on each
-     * successful reply, and it also backs the span lookup.
+     * The single list the adapter renders; rebuildItems clears and refills it, once for the
+     * opening page and again on each successful reply. It also backs the span lookup.
      */
     @VisibleForTesting
     List<BaseItemDataObject> items;
@@ -182,8 +182,9 @@
     }
 
     /**
-     * Channel and latest lists are still empty here, so items starts with five entries: banner,
-     * icons, channel divider, latest divider and footer.
+     * Channel and latest lists are still empty here, so items starts with three entries: banner,
+     * icons and footer. The section dividers are created here but join items only with a reply
+     * that has entries for them.
      */
     private void initDataObject(){
         items = new ArrayList<>();
@@ -195,15 +196,37 @@
         // Each divider gets its section title and the same second label string.
         mTypeDividerChannel = new TypeDivider(getString(R.string.text_main_type_channel),getString(R.string.text_main_type_do_all));
         mTypeDividerLatest = new TypeDivider(getString(R.string.text_main_type_new),getString(R.string.text_main_type_do_all));
+        rebuildItems();
+    }
+
+    /**
+     * Refills items in display order from the current banner, icons, section lists and footer.
+     * Used for the opening page and for every reply, so both follow the same layout. The adapter
+     * is not notified here, because it does not exist yet on the first call.
+     */
+    private void rebuildItems(){
+        // The fixed items are re-added below; without this each refresh would append a second
+        // banner, divider and footer.
+        items.clear();
         items.add(banner);
         items.add(iconObjectList);
-        items.add(mTypeDividerChannel);
-        items.addAll(channelList);
-        items.add(mTypeDividerLatest);
-        items.addAll(channelList);
+        addSection(mTypeDividerChannel, channelList);
+        addSection(mTypeDividerLatest, latestlList);
+        // The footer is always the last row, whatever sections were kept.
         items.add(mFooterItem);
-
-    }
+    }
+
+    /**
+     * A section and its divider are added only when the section has entries, so an empty section
+     * leaves no orphan header.
+     */
+    private void addSection(TypeDivider divider, List<? extends BaseItemDataObject> entries){
+        if(entries.size() > 0){
+            items.add(divider);
+            items.addAll(entries);
+        }
+    }
+
     private void initMultiTypeRecycleViewAdapter(){
         adapter=new MultiTypeAdapter();
         adapter.register(Banner.class,new BannerViewBinder());
@@ -233,8 +256,8 @@
         collegeRecycleView.addItemDecoration(new PostItemDecoration(space,spanSizeLookup));
         collegeRecycleView.setAdapter(adapter);
 
-        // The placeholder list is shown at once, so the banner, icon row, dividers and footer
-        // appear before any server data arrives.
+        // The placeholder list is shown at once, so the banner, icon row and footer appear before
+        // any server data arrives; section headers wait for a reply that has entries for them.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -244,9 +267,8 @@
      */
     private void refreshUIDataList(CollegeDataResult collegeDataResult){
         if (collegeDataResult != null) {
-            // All three lists are cleared first because the fixed items are re-added below;
-            // without this each refresh would append a second banner, divider and footer.
-            items.clear();
+            // Both section lists are cleared first, so entries of an earlier reply do not pile
+            // up; items itself is cleared by rebuildItems.
             channelList.clear();
             latestlList.clear();
             // Banner and icons are changed in place, so their positions at the head of items stay
@@ -260,25 +282,11 @@
                     latestlList.add(latest);
                 }
             }
+            // Sorting uses the natural ordering of CollegeLatest, after filtering and before
+            // the entries are copied into items.
+            Collections.sort(latestlList);
             //添加items,更新
-            items.add(banner);
-            items.add(iconObjectList);
-            // A section and its divider are added only when the section has entries, so an empty
-            // section leaves no orphan header.
-            if(null != channelList && channelList.size() > 0){
-                items.add(mTypeDividerChannel);
-                items.addAll(channelList);
-            }
-            if(null != latestlList && latestlList.size() > 0){
-                items.add(mTypeDividerLatest);
-                // Sorting uses the natural ordering of CollegeLatest, after filtering and before
-                // the entries are copied into items.
-                Collections.sort(latestlList);
-                items.addAll(latestlList);
-            }
-
-            // The footer is always the last row, whatever sections were kept.
-            items.add(mFooterItem);
+            rebuildItems();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
